The head of the library chain can only ever hand calls to the Array worker. The declaring class is compared against the single literal "java.lang.reflect.Array", so a worker that models another library class cannot be put in front of the default processor without editing this class. Nor can the Array worker be swapped or switched off, for instance to compare results with the default processor alone. Each class should be able to get its own worker at run time, with Array still covered out of the box, and that mapping should also be removable.

Today `getWorker` reads the declaring class name from the method reference and returns `ArrayReflectLibraryInvocationProcessor.v()` only when that name equals "java.lang.reflect.Array". For every other name it returns null. Both entry points then do the same thing. `getLibraryInvocationReturnValue` and `processLibraryInvocation` call the static or instance method of the worker, and when the worker is null, or answers null or false, they fall back to `nextProcessor`. The dispatch itself is generic, since it works against `AbstractReflectLibraryInvocationProcessor`. Only the choice of worker is hard-coded. That single string comparison is the reason nothing but Array can ever be routed to a worker.

I want the choice to come from a lookup instead. I will keep a map from the fully qualified declaring class name to a worker, and `getWorker` will return whatever the map holds for the name, or null. The two entry points do not change at all, because a null worker already means "send it to the default processor". Keying by the same string that `getMethodRef().getDeclaringClass().getName()` produces keeps the match exact, just as the current `equals` is.

The code offers another option: grow the comparison into a chain of ternaries or a switch on the name. That would still need this class edited for every worker. It would also give no way to replace or drop the Array worker. A registry lets whoever owns a new worker install it, and it lets a caller that wants default-only behaviour remove the Array entry.

There is an ordering issue. The constructor comment notes that the superclass constructor already calls `setNextProcessor` before this constructor's body runs. A field initializer for the map runs after the superclass constructor returns and before the body. So the map is ready by the time I register Array in the constructor, right after `level` is set. `setNextProcessor` does not touch the map, so the early call stays harmless.

The public surface is a `registerWorker(className, worker)` that returns the previously registered worker, following `Map.put`, so that replacing the Array worker is possible and visible. There is also an `unregisterWorker(className)` that returns the removed worker. I reject a null class name or a null worker in registration with an IllegalArgumentException. A null worker in the map would look exactly like "no worker", which hides a mistake. A null key would never match a real declaring class. Unregistering an unknown name just gives null.

Two examples show the behaviour. A static call to `java.lang.reflect.Array.newInstance` finds the Array worker today through the literal. With the new lines it finds it through the entry registered in the constructor, so the result is identical and both callers get what they get now. A call declared in `java.lang.reflect.Field` gets null today and goes straight to the default processor. With the new lines it does the same unless someone has registered a worker for "java.lang.reflect.Field", in which case that worker sees it first and the default processor only sees it when the worker answers null or false. After `unregisterWorker("java.lang.reflect.Array")`, `Array.newInstance` goes directly to the default processor.

The instance is a singleton created through `v()`, so registrations live as long as the processor does and are shared by every analysis in the process. That is the point of registering once, but a test that removes Array must put it back. The dispatch branch still casts any non-static expression to `InstanceInvokeExpr`, exactly as before. Workers registered for ordinary library classes meet the same forms Array does, so I leave that as it is rather than mix a second concern into this one.

Several comments become wrong and must be mended. The file header says a call declared in java.lang.reflect.Array goes to the Array worker. The class Javadoc talks about "the worker that models its declaring class". The comment inside `getWorker` says only Array reaches a worker and any other class gets null. All three will describe the registered-worker lookup, with Array registered from the start. The new collections need `java.util.HashMap` and `java.util.Map` imports, which I add in their own block next to the soot imports.

A test should pin down four things. A fresh `v()` routes an Array static call to the Array worker. Registering a stub worker for another class sends that class's calls to the stub and still falls back when the stub answers null or false. `registerWorker` returns the Array worker when Array is replaced. `unregisterWorker` makes Array calls reach the default processor. It should also check that null arguments to registration throw.

@@ -1,8 +1,9 @@
 /*
- * Head of the library chain, created once through v(). A call declared in java.lang.reflect.Array
- * goes to the Array worker, split by its static or instance form. When the worker gives null or
- * false, and for calls on any other class, the call passes to the default processor. Both entry
- * points follow this same order.
+ * Head of the library chain, created once through v(). A call is handed to the worker registered
+ * for its declaring class, split by its static or instance form; java.lang.reflect.Array is
+ * registered to the Array worker from the start, and further workers can be registered or removed
+ * at run time. When the worker gives null or false, and for calls on a class with no worker, the
+ * call passes to the default processor. Both entry points follow this same order.
  */
 package zendelio.execution.processor.library.proxy;
 
@@ -20,13 +21,20 @@
 import soot.jimple.InvokeStmt;
 import soot.jimple.StaticInvokeExpr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The head of the library chain: hands a call to the worker that models its declaring class, and
- * every other call, or one the worker does not answer, to the default processor.
+ * The head of the library chain: hands a call to the worker registered for its declaring class,
+ * and every other call, or one the worker does not answer, to the default processor.
  */
 public class WorkerProxyLibraryInvocationProcessor extends AbstractProxyLibraryInvocationProcessor {
 
     private static WorkerProxyLibraryInvocationProcessor processor;
+
+    // Keyed by the fully qualified name of the declaring class, as given by
+    // getMethodRef().getDeclaringClass().getName(). Ready before the constructor body runs.
+    private final Map<String, AbstractReflectLibraryInvocationProcessor> workers = new HashMap<>();
 
     public static WorkerProxyLibraryInvocationProcessor v(){
         if(processor == null)processor = new WorkerProxyLibraryInvocationProcessor();
@@ -37,13 +45,39 @@
         // level is set only after the superclass constructor has already linked nextProcessor
         // through setNextProcessor.
         this.level = LibraryLevel.WORKER;
+        registerWorker("java.lang.reflect.Array", ArrayReflectLibraryInvocationProcessor.v());
+    }
+
+    /**
+     * Registers the worker that models the methods declared in the given class, replacing any
+     * worker registered for it before.
+     *
+     * @param className fully qualified name of the declaring class, e.g. java.lang.reflect.Array
+     * @param worker the worker that receives the calls declared in that class
+     * @return the worker previously registered for the class, or null if there was none
+     */
+    public AbstractReflectLibraryInvocationProcessor registerWorker(String className, AbstractReflectLibraryInvocationProcessor worker){
+        if(className == null || worker == null)
+            throw new IllegalArgumentException("className and worker must not be null");
+        return workers.put(className, worker);
+    }
+
+    /**
+     * Removes the worker registered for the given class, so that its calls go straight to the
+     * default processor.
+     *
+     * @param className fully qualified name of the declaring class
+     * @return the removed worker, or null if none was registered
+     */
+    public AbstractReflectLibraryInvocationProcessor unregisterWorker(String className){
+        return workers.remove(className);
     }
 
     private AbstractReflectLibraryInvocationProcessor getWorker(InvokeExpr libraryInvokeExpr){
         String className = libraryInvokeExpr.getMethodRef().getDeclaringClass().getName();
-        // Only the declaring class name is checked, so every method of java.lang.reflect.Array,
-        // static or not, reaches the Array worker, and any other class gets null.
-        return className.equals("java.lang.reflect.Array") ? ArrayReflectLibraryInvocationProcessor.v() : null;
+        // Only the declaring class name is looked up, so every method of a registered class,
+        // static or not, reaches its worker, and any other class gets null.
+        return workers.get(className);
     }
 
     @Override
